The options-menu helper in the panels tests decides whether the menu opened only by counting its children. The theme button toggles the menu, so a call made while it is already open hides it and then works on a hidden menu. The helper should always leave the menu shown.

Today menu() taps btnTheme once and makes a second tap only when customMenulay has no children. Closing the menu does not appear to remove those children. secondMenuTapBringsTheKeysBack shows that a second tap just sets customMenulay to GONE and makes the keys VISIBLE. So when a test calls menu() or bottomCells() while the menu is still open, the single tap hides it. The child count is still non-zero, so there is no second tap, and the helper hands back a button from a hidden menu. bottomCells() says it "only opens the menu", but it then counts cells in a menu that is actually shut.

Take the sequence menu(0, 0) followed by bottomCells(), which no test makes today but which secondMenuTapBringsTheKeysBack will make once it goes on after the close. Under the present code the second call's tap leaves customMenulay GONE and the keys VISIBLE. performClick on hidden buttons still fires, which is why nothing fails today. With the fix, that tap sees the layout not VISIBLE, taps again, and the menu ends VISIBLE with the keys GONE, just as a user opening the menu would see it.

I am keeping the existing empty-layout condition and combining it with a visibility check. One extra tap covers both a first tap that builds nothing and a tap that closed an open menu. Closing the menu in every test before the next menu() call would also work, but it would spread the toggle logic into each test. Simply tapping twice always would break the first-open case. I also make menu() assert that customMenulay is VISIBLE before it looks up the cell, so a toggle that goes wrong fails at the point of cause rather than later as a confusing count. The comment above the fallback is rewritten to describe both reasons.

To pin the behaviour down, secondMenuTapBringsTheKeysBack goes on after the close. It reopens through menu(), checks the menu is shown and the keys hidden, then calls bottomCells() on that open menu and checks the menu is still VISIBLE. Under the old helper that last check would find GONE.

@@ -126,11 +126,14 @@
 	/** Opens the options menu (toolbar theme button): its button in row 0 (top) or 2 (bottom). */
 	private View menu(int row, int cell) {
 		click(R.id.btnTheme);
-		// When the first tap leaves customMenulay with no children, a second tap is made so that
-		// the cell looked up below exists.
-		if (((ViewGroup) v(R.id.customMenulay)).getChildCount() == 0)
+		// The theme button toggles the menu: a tap on a menu left open (by bottomCells, for
+		// example) hides it, and a first tap may leave customMenulay with no children. Either way
+		// a second tap is made, so the menu is shown and the cell looked up below exists.
+		View lay = v(R.id.customMenulay);
+		if (lay.getVisibility() != View.VISIBLE || ((ViewGroup) lay).getChildCount() == 0)
 			click(R.id.btnTheme);
-		ViewGroup m = (ViewGroup) ((ViewGroup) v(R.id.customMenulay)).getChildAt(0);
+		assertEquals(View.VISIBLE, lay.getVisibility());
+		ViewGroup m = (ViewGroup) ((ViewGroup) lay).getChildAt(0);
 		return ((ViewGroup) ((ViewGroup) m.getChildAt(row)).getChildAt(cell)).getChildAt(0);
 	}
 
@@ -602,6 +605,14 @@
 		click(R.id.btnTheme);
 		assertEquals(View.GONE, v(R.id.customMenulay).getVisibility());
 		assertEquals(View.VISIBLE, d.keyboardView().getVisibility());
+		// Opening again through menu() shows the menu and hides the keys.
+		menu(0, 0);
+		assertEquals(View.VISIBLE, v(R.id.customMenulay).getVisibility());
+		assertEquals(View.GONE, d.keyboardView().getVisibility());
+		// Reading the bottom row from a menu left open finds it shown, not toggled shut.
+		bottomCells();
+		assertEquals(View.VISIBLE, v(R.id.customMenulay).getVisibility());
+		assertEquals(View.GONE, d.keyboardView().getVisibility());
 	}
 
 	// 5. Search
